Saving an expense crashes the screen whenever the date button holds text that cannot be read as a date. The save handler turns that text into a date before any validation runs, so an unreadable date throws. The amount, type and crop checks never get a chance to report anything. The date should be validated like the other fields: unreadable text should produce a short message asking the user to pick a valid date, and nothing should be stored. Valid dates should save exactly as they do now, with the same text and millisecond values.

When the save button is clicked, ExpenseClick copies the form values into the str_exp_* fields. It then calls new Date(str_exp_date) on the button text and puts the result in a Calendar that the method never uses. The comment just above those lines says so: Date(String) throws IllegalArgumentException on text it cannot parse, and it does so before any check below runs. The handler has no catch, so the exception propagates out of the click and takes the activity down. That happens whatever else is wrong with the form, even when the amount is empty and the user only needs to be told "Please enter amount".

The button text normally comes from the fragment's getTodayDate() in onCreate or from setNewDate. Those paths are probably consistent with what Date can parse, but nothing in this class guarantees it. An empty string, for instance, is not parseable. If the button ever shows an empty string, the current code throws on the next save. With the fix, that click gives the toast "Please enter amount" when the amount is blank, and "Please select a valid date" when an amount is present. Nothing is written either way.

saveExpenseRecord has the same weakness. It parses the string a second time with new Date(exp_date) to compute the milliseconds. Wrapping only the first parse would still leave two separate parses of one value, and they would have to be kept in step by hand. I would rather parse once. A small private helper will run new Date(text) inside a try, catch IllegalArgumentException, return null on failure, and otherwise return a Calendar set to the parsed time. ExpenseClick keeps that Calendar and passes it into saveExpenseRecord as a new parameter. saveExpenseRecord is private, so the signature change cannot reach the fragment that starts this activity or the test that follows the floating action button into it.

I considered two alternatives. Wrapping the whole save branch in a try/catch would also hide failures from the database helper. Switching to a SimpleDateFormat with an explicit pattern would need me to know the exact format getTodayDate produces, and it could change the stored millisecond value. Keeping new Date(String) as the parser means every date that saves today produces the same Calendar and the same c1.getTimeInMillis()+"" string. The stored format is untouched.

In the validation chain, the new date check goes right after the amount check and before the call to new Utils().validateAge(str_exp_date). validateAge probably parses the same text itself. Putting the null check first keeps an unparseable string away from it, so it cannot throw there either. The type and crop checks keep their order after it. The existing message texts are unchanged, and the toast is still shown on every save click. On a successful save, the toast and the confirmation dialog both appear as before.

The comment above the parse described the throwing behaviour, so it has to be rewritten to say the date is now checked like the other fields. The saveExpenseRecord javadoc has to say where the milliseconds come from now. The now-unused local Date in ExpenseClick disappears, and the local Calendar becomes the parsed result that is actually used. Date stays imported because the helper still needs it.

For values: with an empty button text and amount "50", the current code throws IllegalArgumentException from new Date("") and no toast appears. The new code shows "Please select a valid date" and stores nothing. With a parseable date and valid spinner choices, both versions end in the same state. saveExpenseRecord receives a Calendar built from the same new Date call, the record holds the same Expense_date text and Expense_Msdate string, and the dialog opens.

A test should set the date button to unparseable text, fill the amount, click save, and assert that the activity is still running, that the toast says "Please select a valid date", and that no record was added. A second case should keep today's date and confirm that the stored millisecond string equals new Date(text).getTime() for the button text, which pins down that the parse itself did not change.

@@ -91,15 +91,15 @@
                 str_exp_comment = exp_comment.getText().toString();
                 str_exp_type = spinner_type.getSelectedItem().toString();
                 str_exp_crop = spinner_crop.getSelectedItem().toString();
-                // new Date(String) parses the button text and throws IllegalArgumentException on
-                // text it cannot parse, before any check below runs.
-                Date d1 = new Date(str_exp_date);
-                Calendar c1 = Calendar.getInstance();
-                c1.setTime(d1);
+                // The button text is parsed once here; text that cannot be parsed gives null and is
+                // reported like any other invalid field instead of throwing.
+                Calendar c1 = parseExpenseDate(str_exp_date);
                 String message = "";
                 //validate the fields
                 if (str_exp_amt.length() == 0) {
                     message = "Please enter amount";
+                } else if (c1 == null) {
+                    message = "Please select a valid date";
                 } else if(!new Utils().validateAge(str_exp_date))
                 {
                     message = "future date not acceptable";
@@ -111,7 +111,7 @@
                 else {
                     // The record is stored before the dialog opens, so choosing No only closes the
                     // screen.
-                    saveExpenseRecord(str_exp_crop,str_exp_type, str_exp_amt, str_exp_date, str_exp_comment);
+                    saveExpenseRecord(str_exp_crop,str_exp_type, str_exp_amt, str_exp_date, c1, str_exp_comment);
                     message = "Record saved successfully";
                     showDialog();
                 }
@@ -127,26 +127,39 @@
     /**
      * Builds a GSExpenseRecord from validated strings and writes it with a helper that is opened
      * for this one insert and closed right after. The date is stored twice, as the shown text and
-     * as epoch milliseconds turned into a decimal string, so a time of 1000 ms is stored as
-     * "1000".
-     */
-    private void saveExpenseRecord(String exp_crop,String exp_type,String exp_amt,String exp_date,String exp_details){
-        //convert date to milliseconds
-        Date d1 = new Date(exp_date);
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(d1);
+     * as the epoch milliseconds of exp_cal turned into a decimal string, so a time of 1000 ms is
+     * stored as "1000". exp_cal is the calendar already parsed from exp_date during validation.
+     */
+    private void saveExpenseRecord(String exp_crop,String exp_type,String exp_amt,String exp_date,Calendar exp_cal,String exp_details){
         GSExpenseRecord gsExp = new GSExpenseRecord();
         gsExp.setExpense_crop(exp_crop);
         gsExp.setExpense_type(exp_type);
         gsExp.setExpense_amount(exp_amt);
         gsExp.setExpense_detail(exp_details);
         gsExp.setExpense_date(exp_date);
-        gsExp.setExpense_Msdate(c1.getTimeInMillis()+"");
+        gsExp.setExpense_Msdate(exp_cal.getTimeInMillis()+"");
         ExpenseRecordsDBSQLiteHelper addNewExpense = new ExpenseRecordsDBSQLiteHelper(this);
         //add record
         addNewExpense.addExpenseRecord(gsExp);
         addNewExpense.close();
     }
+    /**
+     * Turns the date button text into a Calendar through new Date(String), as the save path has
+     * always done. Returns null instead of throwing IllegalArgumentException when the text cannot
+     * be parsed, so the caller can report it as an invalid field.
+     */
+    private Calendar parseExpenseDate(String text) {
+        Date date;
+        try {
+            date = new Date(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
     /**
      * Each call shows a new DatePickerFragment under the tag "datePicker".
      */
